Opening the timeline's audio holds up the preview. The file is prepared synchronously, both when playback starts and in the middle of a progress tick once the clock reaches the audio interval, so a slow file freezes playback and then sounds late. A file that cannot be opened is tried again on every later tick.

Playback should never wait for audio. Sound should begin on time at its interval, or join at the current position if it becomes ready late. Audio that fails should stay silent until the next start, and nothing should be opened after stop.

The audio path today is a single synchronous step. startAudio builds a MediaPlayer, gives it a data source, calls prepare(), perhaps seeks, and then starts it. prepare() returns only when the player is ready, so whoever calls startAudio waits for the whole open. There are two such callers: start, right after the preview and render thread have been told to begin, and syncAudio, which runs on every preview progress tick.

The second caller is the more awkward one. When the interval begins later than the start position, syncAudio notices that elapsed has passed getTimeStart() with no player set, and opens the file inside the progress callback. That callback most likely runs on the main thread, so the preview stalls exactly when the music should come in.

The wait also makes the sound late. startAudio reads elapsed once, before the open, and computes the seek offset from that old value afterwards. Take start(5000) with an interval beginning at 2000 and a file that needs 200 ms to open. The offset is 3000, yet the clock already reads about 5200 when the player starts, so the audio sits about 200 ms behind. AudioSync.sync may correct that on a later tick, but I should not lean on it for something I can get right at the outset.

The same arithmetic hurts an interval reached during play. With an interval start of 2000 and a tick at 2010, the offset is 10, which is not above 100, so there is no seek at all. If the open takes 200 ms, the track plays from its beginning at about 2210.

Failure has its own problem. On an IOException the player is released and set to null, and a null player past the interval start is precisely what makes syncAudio call startAudio again. An unreadable file is therefore opened, logged and released on each tick until the interval ends.

The natural cure is prepareAsync() with a prepared listener. Merely swapping the call is not enough, because a non-null mediaPlayer currently means a player that can be used. During preparation it exists but must not be asked to stop, seek or start. I want an explicit state: idle, preparing, ready, playing or failed. A couple of booleans could encode the same thing, but they would permit combinations that mean nothing, and failed needs to be distinct from idle anyway to end the retry loop.

I considered running the existing synchronous code on a worker thread. That would put mediaPlayer in the hands of two threads and require locking around stopAudio. MediaPlayer already does the work elsewhere and reports back on the looper of the thread that created it, or on the main looper if that thread has none. As long as start and the progress ticks arrive on the main thread, which is probable but worth checking, all state changes stay on one thread.

Background opening alone would still leave a mid-play interval late by the opening time. So syncAudio should begin opening up to 1000 ms before the interval and hold the ready player until the offset reaches zero. In the 2000 example, the first tick at or after 1000 starts the open, the player is ready at about 1200, and the first tick at or after 2000 plays it. For start(5000) the open begins at once, and when the listener fires at about 5200 the offset is computed afresh as roughly 3200, so the seek lands where the clock really is.

That makes syncAudio the one place that decides what happens next, and both start and the prepared listener can simply call it. startAudio shrinks to opening the file. The decision keeps the present end rules: a player is released once elapsed is greater than getTimeEnd(), and nothing is opened or played unless elapsed is below it. An empty interval may thus be opened ahead of time but never sounds. The existing threshold of 100 ms for seeking stays, as does looping. One side effect is that start now goes through the check for a null interval, so a cookie with a path but no interval is silent where startAudio would have dereferenced it.

AudioSync.sync needs care as well. It currently receives mediaPlayer, which is null whenever there is no audio, so it must already cope with null. A preparing or waiting player should look the same to it, and I pass the player only in the playing state. Otherwise it might query or move a player that is not ready for that.

stopAudio has to work in the middle of an open. MediaPlayer.stop() is not allowed while preparing, whereas release() is allowed in any state, so stop() is called only for a ready or playing player. Stopping also returns the state to idle, which is what gives a failed file a fresh attempt on the next start. The listeners compare the reporting player with mediaPlayer, so a late report from a released player cannot start anything.

There is a neighbouring gap in stop. It releases the player but leaves audioCookie set, so a progress tick that arrives afterwards would find no player and open one again. Opening ahead of the interval would widen that window, so stop should clear the cookie too. start reads it from the timeline again right after calling stop, so a replay loses nothing. MultiItemPreviewPlayer drives this class through start and stop, and neither signature changes.

With asynchronous preparation some failures no longer arrive as an IOException, so an error listener is required. It logs the codes, releases the player and marks the audio failed, just as the catch block does for setDataSource. The same listener covers an error during play, which now also ends in silence for the rest of that run. It returns true because the error has been handled. The cost is that a file which becomes readable halfway through is not picked up until the next start, which seems a fair price for not reopening it on every tick.

Tests should pin the timing with a controllable player. Starting at 5000 with an interval from 2000 must return before the player is ready and seek by the clock at readiness, not at the call. Starting at 0 must open no earlier than 1000 and stay quiet until 2000. Stopping during preparation must release without calling stop() on the player, and neither a late prepared report nor a late tick may bring sound back. A failing file must be opened once per start, and a second start must try it again.

@@ -3,9 +3,10 @@
  * optional render thread that draws to a texture view, and a MediaPlayer for the timeline's audio.
  * start records a wall-clock start time shifted back by the chosen position, so elapsed time
  * equals the playback position. Each progress callback from the preview view then resyncs audio
- * against that time. stop releases the player, posts a stop to the render thread and resets the
- * preview, and start always calls stop first. Render-thread requests are sent only once that
- * thread's handler exists.
+ * against that time. The audio file is opened in the background, slightly ahead of its interval,
+ * and joins the clock at the current position once it is ready. stop releases the player, posts a
+ * stop to the render thread and resets the preview, and start always calls stop first.
+ * Render-thread requests are sent only once that thread's handler exists.
  */
 package app.playback;
 
@@ -25,6 +26,11 @@
 import app.player.AudioSync;
 
 public class PlaybackManager {
+    /**
+     * How long before the audio interval the file is opened, so that it is ready on time.
+     */
+    private static final int AUDIO_LEAD_MILLIS = 1000;
+
     /**
      * Wall-clock millis minus the start position; -1 until start is first called.
      */
@@ -36,9 +42,24 @@
     private MultiItemPreviewView previewView;
     private RenderTextureView textureView;
     /**
-     * Created in startAudio and released and nulled in stopAudio; null means no audio is playing.
+     * Created in startAudio and released and nulled in stopAudio or failAudio. A player that is set
+     * may still be preparing; audioState tells what it can be asked to do.
      */
     private MediaPlayer mediaPlayer;
+
+    private enum AudioState {
+        /** No player; one may be opened when its interval is near. */
+        IDLE,
+        /** The player is being prepared in the background and can only be released. */
+        PREPARING,
+        /** The player is prepared and waits for the interval to begin. */
+        READY,
+        PLAYING,
+        /** The audio could not be played; it is not tried again until the next start. */
+        FAILED
+    }
+
+    private AudioState audioState = AudioState.IDLE;
 
     public interface PlaybackListener {
         void onStarted();
@@ -83,69 +104,86 @@
 
     private void stopAudio() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player that is still preparing must not be stopped, only released.
+            if (audioState == AudioState.READY || audioState == AudioState.PLAYING) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
+        audioState = AudioState.IDLE;
+    }
+
+    /**
+     * Opens the audio file without waiting for it; preparedListener or errorListener reports the
+     * outcome. Called only from syncAudio, with a cookie set and no player.
+     */
     private void startAudio() {
-        if (audioCookie != null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            PhotoPath path = audioCookie.getAudioPath();
-            // Аудио готовим, только если текущее время попадает в его интервал
-            if (path != null && elapsed >= audioCookie.getInterval().getTimeStart() &&
-                    elapsed < audioCookie.getInterval().getTimeEnd()) {
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    if (path.getUri() != null && !path.getUri().isEmpty()) {
-                        mediaPlayer.setDataSource(context, Uri.parse(path.getUri()));
-                    } else {
-                        mediaPlayer.setDataSource(path.getPath());
-                    }
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.prepare();
-                    // Seeks to the offset into the interval: with an interval start of 2000 and
-                    // elapsed 5000, the player seeks to 3000. Offsets of 100 ms or less play from
-                    // the beginning.
-                    int diff = (int) (elapsed - audioCookie.getInterval().getTimeStart());
-                    if (diff > 100) {
-                        mediaPlayer.seekTo(diff);
-                    }
-                } catch (IOException e) {
-                    Log.e("PlaybackManager", "start: " + path, e);
-                    // On a failed open the player is released and left null, so nothing starts
-                    // below.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-        } else {
-            stopAudio();
-        }
-
-        // Every caller arrives with no player set, so this starts only a player prepared just
-        // above.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Runs on every preview progress tick. After AudioSync.sync, a player past the interval end is
-     * stopped; with no player, once elapsed passes the interval start, startAudio tries to open
-     * one.
+        PhotoPath path = audioCookie.getAudioPath();
+        if (path == null) return;
+
+        mediaPlayer = new MediaPlayer();
+        audioState = AudioState.PREPARING;
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        try {
+            if (path.getUri() != null && !path.getUri().isEmpty()) {
+                mediaPlayer.setDataSource(context, Uri.parse(path.getUri()));
+            } else {
+                mediaPlayer.setDataSource(path.getPath());
+            }
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e("PlaybackManager", "start: " + path, e);
+            failAudio();
+        }
+    }
+
+    /**
+     * Starts a ready player at the given offset into the interval: with an interval start of 2000
+     * and elapsed 5000, the player seeks to 3000. Offsets of 100 ms or less play from the
+     * beginning.
+     */
+    private void playAudio(int offset) {
+        if (offset > 100) {
+            mediaPlayer.seekTo(offset);
+        }
+        mediaPlayer.start();
+        audioState = AudioState.PLAYING;
+    }
+
+    /**
+     * Drops a broken player. The FAILED state keeps later ticks from opening the file again.
+     */
+    private void failAudio() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        audioState = AudioState.FAILED;
+    }
+
+    /**
+     * Runs on start, on every preview progress tick and when a player becomes ready. After
+     * AudioSync.sync, a player past the interval end is stopped. Before that end, the file is
+     * opened once the interval is near, and a ready player is started once the interval has begun.
      */
     private void syncAudio() {
         int elapsed = (int) elapsedMillis();
-        AudioSync.sync(elapsed, audioCookie, mediaPlayer);
+        // Only a playing player can be resynced; any other counts as no player here.
+        AudioSync.sync(elapsed, audioCookie,
+                audioState == AudioState.PLAYING ? mediaPlayer : null);
         // После конца интервала останавливаем аудио, после его начала запускаем
         if (audioCookie != null && audioCookie.getInterval() != null) {
             if (mediaPlayer != null && elapsed > audioCookie.getInterval().getTimeEnd()) {
-                if (mediaPlayer != null) stopAudio();
-            } else {
-                if (elapsed > audioCookie.getInterval().getTimeStart() && mediaPlayer == null)
+                stopAudio();
+            } else if (elapsed < audioCookie.getInterval().getTimeEnd()) {
+                // Negative while the interval is still ahead.
+                int offset = (int) (elapsed - audioCookie.getInterval().getTimeStart());
+                if (audioState == AudioState.IDLE && offset >= -AUDIO_LEAD_MILLIS) {
                     startAudio();
+                } else if (audioState == AudioState.READY && offset >= 0) {
+                    playAudio(offset);
+                }
             }
         }
     }
@@ -177,6 +215,28 @@
         }
     };
 
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // A player released in the meantime has no say any more.
+            if (player != mediaPlayer) return;
+            audioState = AudioState.READY;
+            // Reads the clock again, so time spent preparing is not lost.
+            syncAudio();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (player == mediaPlayer) {
+                Log.e("PlaybackManager", "audio error: " + what + ", " + extra);
+                failAudio();
+            }
+            return true;
+        }
+    };
+
     /**
      * Seeks the timeline's provider, then asks the render thread to paint one frame at that
      * position, so the texture view shows it without playing.
@@ -198,19 +258,23 @@
         // Offsetting the clock by startPosition makes elapsedMillis report timeline positions
         // rather than time since this call.
         startTime = System.currentTimeMillis() - startPosition;
-        // The cookie always follows the timeline, so a null cookie means no audio.
+        // The cookie is taken from the timeline on each start and cleared by stop, so a null cookie
+        // means no audio.
         audioCookie = timeline.getAudioCookie();
 
-        // Preview, render thread and audio are each started from the same position, in that order.
+        // Preview and render thread are started from the same position, in that order. Audio follows
+        // the clock and joins when it is ready, so neither of them waits for it.
         previewView.start(startPosition, timeline);
 
         if (textureView != null && renderThread.getHandler() != null)
             renderThread.getHandler().requestStart(startPosition);
-        startAudio();
+        syncAudio();
     }
 
     public void stop() {
         stopAudio();
+        // Without a cookie, a progress tick that arrives after this cannot open the audio again.
+        audioCookie = null;
         if (textureView != null && renderThread.getHandler() != null) {
             renderThread.getHandler().requestStop();
         }
